When cancelling an order fails, the user often gets no feedback at all. A network failure does nothing, a null reply does nothing, and a rejection without a "msg" field produces an empty toast or worse. The cancel dialog just stays open, so it looks as if the tap was ignored, and the user cannot tell whether the order is still running. Every failed cancellation should show a clear long toast. The server's own message should still be preferred when there is one, and the dialog should stay open so the user can retry.

This callback handles the reply to the cancel-order request. The success path is thorough. When "ret" is "200" it dismisses cancelDialog2 and clears the markers and the stored order id. It then resets every panel, the route, the poll and the camera, and returns. Everything else is handled thinly. A reply that is not "200" goes to a single ToastUtil.show call that passes whatever "msg" the JSON carries. A null reply falls through the `if (t != null)` guard and does nothing. The comment above that guard even says it is ignored without any message. onFailure only calls super, and its javadoc states that the dialog stays open and no toast is shown.

From the user's side, all three failure routes look the same. They tap cancel, the dialog stays up, and nothing happens. A timeout or a dropped connection gives them nothing, and neither does an empty body. A rejection where the server omits "msg" probably makes getJsonObjectData return null, and that null is then handed straight to ToastUtil.show. Depending on how that utility treats null, the user sees a blank toast or the app fails. In none of these cases can the user tell whether the order was cancelled. For a ride order, that uncertainty matters: the car may still be on its way.

What I want is one place that reports a failed cancellation. It should take the server's text when it is usable and fall back to a fixed sentence otherwise. I'll add a small private helper on the callback that takes a candidate message. If the text is null or only whitespace, the helper replaces it with a constant fallback string. It then shows the result through ToastUtil.show with Toast.LENGTH_LONG, the same way the file already shows "msg". The non-200 branch passes the parsed "msg" into the helper. The null reply gets an else branch that calls the helper with null. onFailure calls it with null as well.

I considered passing strMsg into the helper in onFailure, since the library hands it over. That text is usually a transport-level description such as an exception message, though. It means nothing to a passenger and could leak internal detail into the UI. A plain "Cancellation failed, please try again" is more honest about what the user can do, so onFailure always uses the fallback. The server's "msg" is different: it is written for the user. It stays first choice in the non-200 case, so existing rejection texts still appear word for word.

I also considered dismissing cancelDialog2 on failure, but that would be wrong. The order is still live, and the dialog is the user's way to try again. It stays open, and the toast simply explains why nothing else changed. None of the order state is touched on failure either. The stored order id, the panels and the poll stay as they are. That matches reality, because the server has not cancelled anything.

Some examples make this concrete. For a reply of {"ret":"500","msg":"Order already picked up"}, the present code toasts "Order already picked up", and it still does afterwards. For {"ret":"500"} with no "msg", the present code hands a probable null to ToastUtil.show. The new code sees the null and shows the fallback sentence. For a null reply, or a call to onFailure after a timeout, the present code shows nothing and the new code shows the fallback. A reply of {"ret":"200"} takes the same path as before and returns early, so it never reaches the helper.

Some edge cases need care. A reply whose body is not JSON leaves status as probably null, so it falls into the non-200 branch. Its "msg" is probably null too, and that now yields the fallback instead of an empty toast. A "msg" made of spaces is treated as missing, so the toast is never visually blank. The helper still goes through fragment.getActivity() just as the existing toast call does. Detachment is not changed here. That is a separate question, and I'm not widening the scope to it.

The comments have to follow the behaviour. The class header says any other non-null reply shows "msg", and that needs to cover the fallback and the null and failure cases. The comment saying a null reply is ignored becomes false. The onFailure javadoc must now say that the dialog stays open but a toast is shown. The new constant gets a short comment explaining when it appears. Nothing public changes. The constructor, the fragment field and the overridden signatures stay as they are, so the way HomeFragment creates this callback is unaffected.

A test should pin down four outcomes. A 200 reply produces no toast and still dismisses the dialog. A non-200 reply with a "msg" produces exactly that text. A non-200 reply without "msg", a blank "msg", a null reply and an onFailure call each produce the fallback sentence. None of the failure cases calls cancelDialog2.dismiss or clears "orderReRecord".

@@ -2,7 +2,8 @@
  * Handles the server reply to an order cancellation. On "ret" 200 it closes the cancel dialog and
  * clears the markers and the stored order id. It then hides every order panel, shows the title and
  * scroll views, resets each top menu's destination, removes the route and the poll, and moves the
- * camera back to the origin. Any other non-null reply shows "msg" as a long toast.
+ * camera back to the origin. Any other reply shows "msg" as a long toast; a missing or blank "msg",
+ * a null reply and a failed request show a fixed failure text instead, and the dialog stays open.
  */
 package com.dralelia.android.fragment;
 
@@ -21,16 +22,30 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class HomeFragment$38 extends AjaxCallBack {
+    // Shown when the cancellation fails and the server gives no usable message of its own.
+    private static final String CANCEL_FAILED_MSG = "Cancellation failed, please try again";
+
     final HomeFragment fragment;
 
     HomeFragment$38(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that the order was not cancelled. The server's own text is preferred; a
+     * missing or blank text falls back to CANCEL_FAILED_MSG so that the toast is never empty.
+     */
+    private void showCancelFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = CANCEL_FAILED_MSG;
+        }
+        ToastUtil.show(fragment.getActivity(), msg, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onSuccess(Object t) {
         super.onSuccess(t);
-        // A null reply is ignored without any message.
+        // A null reply leaves the order state unknown, so it is reported as a failed cancellation.
         if (t != null) {
             String status = JSONAnalysis.getInstance().getJsonObjectData((String) t, "ret");
             if (status != null && status.equals("200")) {
@@ -73,15 +88,20 @@
                 fragment.moveCameraTo(new LatLng(fragment.originLat, fragment.originLng));
                 return;
             }
-            ToastUtil.show(fragment.getActivity(), JSONAnalysis.getInstance().getJsonObjectData((String) t, "msg"), Toast.LENGTH_LONG);
+            showCancelFailure(JSONAnalysis.getInstance().getJsonObjectData((String) t, "msg"));
+        } else {
+            showCancelFailure(null);
         }
     }
 
     /**
-     * A failed request changes nothing: the dialog stays open and no toast is shown.
+     * A failed request leaves the order as it is and keeps the dialog open so the user can try
+     * again, but a long toast with the fixed failure text tells the user nothing was cancelled.
+     * strMsg is not shown because it describes the transport, not the order.
      */
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        showCancelFailure(null);
     }
 }
